The VIP header row names its three plans only by length: one month, three months, one year. Nothing in those labels tells a user that the longer plans cost less per day, so anyone choosing between them has to do the sums. The three-month and one-year labels should also show how much each saves against the one-month plan for the same number of days, as a whole percentage that never overstates the saving. The one-month label stays as it is, and so do the prices and day counts behind each plan's taps.

The labels are set at the top of bindData, before the login check, from three HTML strings that differ only in the period: 1个月, 3个月 and 1年, each followed by VIP会员. None of them says anything about value. The figures that would let a user compare the plans sit in onViewClicked, as bare numbers passed to goRechageActivity: 30 and 30, 68 and 90, 198 and 365. The comment there says these are price and days.

So the information exists in this class, but the part that draws the row has no access to it. Each pair is also written twice, once for the buy button and once for the plan tile. If I computed a saving from yet another copy of the numbers, a later price change could easily update the taps and leave the label claiming an old discount. That would be worse than showing nothing.

I therefore give each plan's price and day count a name at the top of the class and let both the labels and the taps read them. The values are the same six integers, so goRechageActivity receives exactly what it receives now from every button and tile. The analytics event names stay as they are too.

For what to display, I consider a per-day price and a percentage. A per-day price needs a currency or coin unit, and nothing in these lines says which unit the price is in; it would also bring decimals and their formatting. A percentage against the one-month plan has no unit, fits in a few characters and answers the question directly. Typing fixed percentages into the HTML would be shorter still, but it brings back the problem of text drifting away from the prices.

The comparison has to be per day, because the plans are not whole multiples of each other: the year is 365 days, not twelve times 30. I compare the one-month price scaled to the plan's days with the plan's price scaled to the one-month length. Cross-multiplying this way keeps everything in integers and avoids the trap of 68 / 90, which is 0 in integer arithmetic.

Take the three-month plan. Today its label reads 3个月VIP会员 and nothing more. Under the new code the monthly side is 30 times 90, which is 2700, and the plan side is 68 times 30, which is 2040. The difference is 660, and 66000 divided by 2700 truncates to 24, so the label becomes 3个月VIP会员 省24%. For the year the two sides are 10950 and 5940, the difference is 5010, and 501000 divided by 10950 truncates to 45, so its label ends in 省45%.

Rounding is the detail I want to get right. The exact figures are about 24.4 and 45.8, and rounding to nearest would advertise 46 for the year, slightly more than the user gets. Integer division of a positive difference truncates downwards, which is the honest direction. The order matters as well: computing the plan's share first and subtracting it from 100 would truncate the wrong way and give 25 for three months. That is why I divide the difference itself.

The one-month plan compared with itself gives 900 and 900, so a saving of 0. The suffix is added only when the result is above zero, so the HTML for that label is character for character what it is today. The same condition covers a future price where a longer plan costs as much per day or more: the label simply falls back to the plain text and never shows a zero or negative saving. No special case for the first plan is needed.

The calculation goes into its own small method and the HTML assembly into another, because the three strings already repeat the same font and big tags and the suffix would make that repetition worse. The period keeps its #E35905 colour and larger size. The suffix is set in small type in #F16702, so it reads as an addition to the plan name. I keep the Chinese text as a literal in the code, because the label text around it is already written that way.

Since the labels are filled before the branch on login state, the saving appears for signed-out users, non-members and members alike. That suits me: the taps pass the same numbers whoever is looking, so the comparison holds for someone renewing as well. VipAdapter calls bindData() with no arguments and the generated binding calls onViewClicked with the tapped view; both signatures stay, so neither needs any change.

The one thing I cannot settle from the code is space. The longer labels grow by a space and four characters, and whether they still fit on one line depends on the row's layout, which still has to be checked on a narrow screen and with a large system font. The small type keeps the growth down. If it does wrap, that is a matter for the layout and not for the text. The class comment and the comment above the taps also need adjusting, the first to mention the saving and the second to point at the shared values.

A test should pin the three label texts after bindData: the first with no percentage at all, the second ending in 省24% and the third in 省45%. The year is the valuable case, because it fails if someone switches to rounding to nearest. It is also worth checking that a button and its matching tile still pass the same pair, such as 68 and 90 for three months, so that the label and the recharge request continue to describe the same plan.

@@ -1,6 +1,7 @@
 /*
- * Fills the VIP header row and handles its taps. bindData sets the three plan labels, then
- * branches on login state and on the cached VIP flag to choose the name, avatar, expiry line and
+ * Fills the VIP header row and handles its taps. bindData sets the three plan labels, with the
+ * saving over the 1-month plan on the longer ones, then branches on login state and on the
+ * cached VIP flag to choose the name, avatar, expiry line and
  * buy-button texts. Every plan tap goes through goRechageActivity, which asks showLoginDialog
  * first and opens the recharge route only when a user is signed in. Avatar and name taps call
  * showLoginDialog alone. Login is started with request code 100 and recharge with request code
@@ -39,6 +40,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VipHeaderItem extends BaseItem {
+    // Price and length in days of the three plans. The plan labels and the plan taps both read
+    // these, so the saving on a label always belongs to the price that is sent on.
+    private static final int KIND1_PRICE = 30;
+    private static final int KIND1_DAYS = 30;
+    private static final int KIND2_PRICE = 68;
+    private static final int KIND2_DAYS = 90;
+    private static final int KIND3_PRICE = 198;
+    private static final int KIND3_DAYS = 365;
+
     @BindView(R2.id.tv_vip_hello)
     TextView tvVipHello;
     @BindView(R2.id.tv_vip_avatar)
@@ -73,14 +83,10 @@
 
     public void bindData() {
 
-        // Each plan label is HTML, so the period part gets its own color and a larger size before
-        // the fixed suffix.
-        String kind1 = "<font color='#E35905'><big>1个月</big></font>VIP会员";
-        tvVipKind1.setText(Html.fromHtml(kind1));
-        String kind2 = "<font color='#E35905'><big>3个月</big></font>VIP会员";
-        tvVipKind2.setText(Html.fromHtml(kind2));
-        String kind3 = "<font color='#E35905'><big>1年</big></font>VIP会员";
-        tvVipKind3.setText(Html.fromHtml(kind3));
+        // The labels do not depend on login state, so they are set before the branches below.
+        tvVipKind1.setText(buildKindLabel("1个月", KIND1_PRICE, KIND1_DAYS));
+        tvVipKind2.setText(buildKindLabel("3个月", KIND2_PRICE, KIND2_DAYS));
+        tvVipKind3.setText(buildKindLabel("1年", KIND3_PRICE, KIND3_DAYS));
 
         if (MethodUtil.getInstance().isUserLogin(mContext)) {
 
@@ -151,6 +157,32 @@
     }
 
     /**
+     * Builds the label of one plan. The label is HTML, so the period part gets its own color and
+     * a larger size before the fixed text. A plan that is cheaper per day than the 1-month plan
+     * also gets its saving in small type at the end.
+     */
+    private Spanned buildKindLabel(String period, int price, int days) {
+        String label = "<font color='#E35905'><big>" + period + "</big></font>VIP会员";
+        int saving = getSavingPercent(price, days);
+        if (saving > 0) {
+            label += " <small><font color='#F16702'>省" + saving + "%</font></small>";
+        }
+        return Html.fromHtml(label);
+    }
+
+    /**
+     * Returns how many percent a plan saves against paying the 1-month price for the same number
+     * of days. A saving is rounded down so that it is never overstated: 68 for 90 days gives 24.
+     * The 1-month plan itself gives 0.
+     */
+    private int getSavingPercent(int price, int days) {
+        // Both sides are scaled to the same number of days, which keeps the sum in integers.
+        int monthlyCost = KIND1_PRICE * days;
+        int planCost = price * KIND1_DAYS;
+        return (monthlyCost - planCost) * 100 / monthlyCost;
+    }
+
+    /**
      * Sets the VIP mark from flag, then picks the portrait. An empty path, or the text null,
      * register or login, falls back to the default head. Any other value is loaded as an image
      * URL, with the default head passed along.
@@ -177,30 +209,30 @@
     public void onViewClicked(View view) {
         // R.id values are not constants in a library module, so no switch here
         int id = view.getId();
-        // The buy buttons and the plan tiles map to the same three plans: price 30 for 30 days, 68
-        // for 90 days, and 198 for 365 days. The analytics event is sent after goRechageActivity
-        // whether or not the user is signed in.
+        // The buy buttons and the plan tiles map to the same three plans, whose prices and days
+        // are the KIND constants that the labels use too. The analytics event is sent after
+        // goRechageActivity whether or not the user is signed in.
         if (id == R.id.tv_vip_kind1_buy) {
-            goRechageActivity(30, 30);
+            goRechageActivity(KIND1_PRICE, KIND1_DAYS);
             MobclickAgent.onEvent(mContext, "VIP_1MonthVip_click");
         } else if (id == R.id.tv_vip_kind2_buy) {
-            goRechageActivity(68, 90);
+            goRechageActivity(KIND2_PRICE, KIND2_DAYS);
             MobclickAgent.onEvent(mContext, "VIP_3MonthVip_click");
         } else if (id == R.id.tv_vip_kind3_buy) {
-            goRechageActivity(198, 365);
+            goRechageActivity(KIND3_PRICE, KIND3_DAYS);
             MobclickAgent.onEvent(mContext, "VIP_1YearVip_click");
         } else if (id == R.id.tv_vip_avatar) {
             showLoginDialog();
         } else if (id == R.id.tv_vip_name) {
             showLoginDialog();
         } else if (id == R.id.rl_vip_kind1) {
-            goRechageActivity(30, 30);
+            goRechageActivity(KIND1_PRICE, KIND1_DAYS);
             MobclickAgent.onEvent(mContext, "VIP_1MonthVip_click");
         } else if (id == R.id.rl_vip_kind2) {
-            goRechageActivity(68, 90);
+            goRechageActivity(KIND2_PRICE, KIND2_DAYS);
             MobclickAgent.onEvent(mContext, "VIP_3MonthVip_click");
         } else if (id == R.id.rl_vip_kind3) {
-            goRechageActivity(198, 365);
+            goRechageActivity(KIND3_PRICE, KIND3_DAYS);
             MobclickAgent.onEvent(mContext, "VIP_1YearVip_click");
         }
     }
